The angle helper tests only check the wrap-around from the positive side. angleDifference and spinAgainst are shown crossing pi going from 3 toward -3, but never crossing -pi the other way. Nothing checks that a small gap comes back unwrapped, or that a turn which lands exactly on its target stops there. A sign slip in either helper would go unnoticed, so these cases should be pinned down.

Today intersectionsAndAngles makes one angleDifference check. It expects angleDifference(3, -3) to give 6 - 2*pi, about -0.283, because the raw gap of 6 is wrapped the shorter way. The spinAgainst checks cover steps of 0.1 in both directions and the 0.05 case where less than a full step is left. They also cover one wrap: from 3 toward -3 the expected result is 3.1, crossing pi. Every wrap case therefore starts on the positive side. A helper that only handled gaps above pi, or that flipped the sign when the gap is below -pi, would still pass. No case checks that a plain gap well inside pi passes through untouched.

I want cases that mirror the existing ones rather than new behaviour. The expected values follow from the conventions the current asserts already fix. angleDifference(a, b) behaves like a minus b, wrapped into the short way round. So angleDifference(1, 0.5) should be 0.5 and angleDifference(0.5, 1) should be -0.5, with no wrapping. Mirrored, angleDifference(-3, 3) has a raw gap of -6 and should wrap to 2*pi - 6, about 0.283. For spinAgainst the comment already says the step is "at most 0.1" and goes the shorter way. Starting at -3 toward 3, the shorter way is downward across -pi, so the result should be -3.1. Going past -pi is presumably not normalised, since the positive case returns 3.1 rather than a wrapped value.

I put the plain, unwrapped angleDifference checks right after the existing wrap check in intersectionsAndAngles, next to the case they contrast with. The mirrored wrap cases and the exact-landing cases go into their own test method. A failure there then names the negative-side direction instead of disappearing inside the long combined test. I considered one large block at the end of intersectionsAndAngles. But that test already mixes isIntersection and the angle helpers, and a separate method keeps the new intent readable.

On edge cases, a step that lands exactly on the target is the boundary between the full-step branch and the "only what is left" branch. So spinAgainst(0, 0.1f, 0.1f) should give 0.1, and spinAgainst(0, 0, 0.1f) should give 0 rather than a stray step either way. These are probably handled by taking the smaller of the remaining gap and the step, but they are exactly the kind of case a sign-based shortcut gets wrong. Tolerances stay as in the file: 1e-5 for angleDifference and 1e-6 for the float spinAgainst results. -3.1f is well within float precision at that tolerance, just as 3.1f is today.

No production code changes and no existing assertion is loosened. The new checks only add expectations that mirror the ones already present.

@@ -126,6 +126,9 @@
 		// From 3 to -3 radians the raw gap of 6 is wrapped by 2*pi to about -0.283, the shorter
 		// way round.
 		assertEquals(6 - 2 * Math.PI, AwEngine.angleDifference(3, -3), 1e-5);
+		// A gap inside pi either way is expected to come back as it is, with no wrapping.
+		assertEquals(0.5, AwEngine.angleDifference(1, 0.5f), 1e-5);
+		assertEquals(-0.5, AwEngine.angleDifference(0.5f, 1), 1e-5);
 		// spinAgainst steps the first angle toward the second by at most 0.1: 0.1 either way, only
 		// 0.05 when that is all that is left, and from 3 toward -3 it goes up to 3.1, across pi,
 		// as that is the shorter way.
@@ -134,4 +137,18 @@
 		assertEquals(0.05f, AwEngine.spinAgainst(0, 0.05f, 0.1f), 1e-6);
 		assertEquals(3.1f, AwEngine.spinAgainst(3, -3, 0.1f), 1e-6);
 	}
+
+	@Test
+	public void anglesWrapTheOtherWayAcrossMinusPi() {
+		// Mirroring the cases above: from -3 to 3 radians the raw gap of -6 is expected to be
+		// wrapped by 2*pi to about 0.283, the shorter way round through -pi.
+		assertEquals(2 * Math.PI - 6, AwEngine.angleDifference(-3, 3), 1e-5);
+		// spinAgainst from -3 toward 3 is expected to go down to -3.1, across -pi, as that is the
+		// shorter way.
+		assertEquals(-3.1f, AwEngine.spinAgainst(-3, 3, 0.1f), 1e-6);
+		// A step that lands exactly on the target is expected to stop there, and an angle already
+		// on its target is expected not to move at all.
+		assertEquals(0.1f, AwEngine.spinAgainst(0, 0.1f, 0.1f), 1e-6);
+		assertEquals(0, AwEngine.spinAgainst(0, 0, 0.1f), 1e-6);
+	}
 }
